While a label is being dragged, every candidate outline is drawn in the same black. The user cannot tell which position the label will snap to until the mouse is released. With several candidates close together, as around a node, the drop is guesswork and often needs a second try.

While dragging, the outline of the candidate that would be chosen on release should stand out in its own colour. That colour should be configurable by code that sets up the mode, and it should also be possible to turn the highlight off. Snapping itself stays as it is.

Today a press on a node or edge label asks the label's model for candidate positions. When `showRects` is set, the press wraps each candidate in a `CandidateBox` and adds it to the graph as a drawable. Each box paints a black rectangle on every paint. Dragging only shifts the label's offset by the latest mouse step and repaints. The nearest-candidate search runs once, inside `mouseReleasedLeft`. It compares the label's center with each candidate's center and keeps the first strictly smaller distance. So the information the user needs during the drag, the snap target, exists only at the moment it is too late to act on it.

The fix has two parts. The nearest-candidate search has to be available during the drag, not just on release. The box that belongs to the winning candidate then has to paint differently. I move the search out of the release handler into a private `findNearestCandidate()` that returns the chosen `LabelCandidate`, or null when there are no candidates. Release and drag then share exactly one rule, and the highlighted outline is guaranteed to be the one release snaps to. The center-versus-corner comment and the strict less-than comment move with the loop, so the tie rule stays the first-of-equals rule it is now.

A second helper, `updateNearestBox()`, runs after each offset change in `mouseDraggedLeft`. It walks `candidateRects` and remembers the box whose `candidate` is identical to the returned one. Matching by identity rather than by equal coordinates matters. If two candidates share a center, only the box of the first one lights up, and that is the same one release picks. A field `nearestBox` holds the result. `CandidateBox.paint` uses the snap colour when it is that box, and black otherwise. The inner class is not static, so it reads the outer fields directly.

I considered recomputing the nearest candidate inside `paint` itself. That would run the whole search once per box per repaint, and it would couple the drawable to the label being dragged. Computing once per drag step and letting each box compare a reference is cheaper and keeps `CandidateBox` simple.

For configuration I add `setSnapColor` and `getSnapColor`, with red as the default so the highlight is on without any setup. Null means no highlight: `updateNearestBox` returns early and leaves `nearestBox` null, so all outlines stay black as today. The paint also checks `snapColor != null`, so a colour cleared in the middle of a drag falls back to black instead of passing null to the graphics. The mode is created with the no-argument constructor and added to a layout mode, and nothing there needs to change. Those places simply get the red highlight.

Some state has to be reset. The press now clears `nearestBox` next to `candidates` and `candidateRects`, so a box from an earlier gesture is never marked. Release clears it after removing the drawables. When `showRects` is false, `candidateRects` stays null, so nothing is highlighted, but release still snaps. When the old model was already 4, `candidates` is null, no boxes exist, and the label stays free. Release now calls the helper, and otherwise it still restores `oldModel` and the chosen parameter only when a candidate is found. The file header describes the black outlines and the drag, so I extend it to mention the highlight.

Here is an example. Say two candidates have centers (30,25) and (80,25), and the label's center is dragged to (60,25). The distances are 30 and 20. Today both outlines stay black, and release picks the second. With the change, the second outline turns red during that drag step, and release picks that same candidate. If the label is dragged further to center (40,25), the distances become 10 and 40, and the highlight moves to the first box.

A test should press on a label with known candidates and drag to a point nearer one of them. It should then check that the highlighted box holds the candidate that release assigns. It should also check that with the snap colour set to null no box is highlighted while the snapping result is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user drag a node or edge label and, on release, snaps it to the nearest position its
  * label model offers. A press on a label saves the label's model, asks that model for candidate
  * positions, switches the label to model 4 so drags can change its offset freely, and adds a black
- * outline per candidate to the graph as a drawable. Dragging shifts the offset by each mouse step;
+ * outline per candidate to the graph as a drawable. Dragging shifts the offset by each mouse step
+ * and draws the outline of the candidate nearest the label in the snap color (red unless changed);
  * release removes the outlines, picks the candidate whose center is nearest the label's center,
  * and restores the saved model with that candidate's parameter.
  */
@@ -50,6 +51,27 @@
      */
     private byte oldModel;
     private boolean showRects = true;
+    /**
+     * Color of the outline the label would snap to while it is dragged; null draws every outline
+     * black.
+     */
+    private Color snapColor = Color.red;
+    /** The outline of the candidate nearest the label during the current drag, if any. */
+    private CandidateBox nearestBox;
+
+    /**
+     * Sets the color used to outline the candidate the label would snap to while it is dragged;
+     * null turns that highlight off.
+     */
+    public void setSnapColor( Color color )
+    {
+        snapColor = color;
+    }
+
+    public Color getSnapColor()
+    {
+        return snapColor;
+    }
 
     public void mousePressedLeft(double x, double y ) 
     {
@@ -69,6 +91,7 @@
         // neither label kind.
         candidates = null;
         candidateRects = null;
+        nearestBox = null;
         HitInfo hi = getHitInfo( x, y );
         if( hi.getHitNodeLabel() != null )
         {
@@ -149,30 +172,10 @@
                 cu.next();
             }
         }
+        nearestBox = null;
         if( candidates != null )
         { 
-            // Centers are compared, not corners: a label at (10,20) sized 40x10 has its center at
-            // (30,25).
-            YPoint newPos = label.getLocation();
-            newPos = new YPoint( newPos.getX() + label.getWidth()/2.0,
-                                 newPos.getY() + label.getHeight()/2.0);
-            double minDist = Double.MAX_VALUE;
-            LabelCandidate choosen = null;
-            YCursor cu = candidates.cursor();
-            while( cu.ok() )
-            {
-                LabelCandidate lc = (LabelCandidate)cu.current();
-                YPoint cp = new YPoint( lc.getX()+lc.getWidth()/2.0, 
-                                        lc.getY()+lc.getHeight()/2.0);
-                double dist = YPoint.distance( newPos, cp );
-                // Strict less-than keeps the first of several equally near candidates.
-                if( dist < minDist )
-                {
-                    minDist = dist;
-                    choosen = lc;
-                }
-                cu.next();
-            }
+            LabelCandidate choosen = findNearestCandidate();
             if( choosen != null )
             {
                 // The chosen parameter belongs to the original model's candidates, so that model
@@ -199,7 +202,66 @@
         // drag.
         label.setOffset( label.getOffsetX() + dx,
                          label.getOffsetY() + dy );
+        updateNearestBox();
         view.updateView();
+    }
+
+    /**
+     * Returns the candidate whose center is nearest the label's center, or null if there are no
+     * candidates.
+     */
+    private LabelCandidate findNearestCandidate()
+    {
+        if( candidates == null )
+        {
+            return null;
+        }
+        // Centers are compared, not corners: a label at (10,20) sized 40x10 has its center at
+        // (30,25).
+        YPoint newPos = label.getLocation();
+        newPos = new YPoint( newPos.getX() + label.getWidth()/2.0,
+                             newPos.getY() + label.getHeight()/2.0);
+        double minDist = Double.MAX_VALUE;
+        LabelCandidate choosen = null;
+        YCursor cu = candidates.cursor();
+        while( cu.ok() )
+        {
+            LabelCandidate lc = (LabelCandidate)cu.current();
+            YPoint cp = new YPoint( lc.getX()+lc.getWidth()/2.0, 
+                                    lc.getY()+lc.getHeight()/2.0);
+            double dist = YPoint.distance( newPos, cp );
+            // Strict less-than keeps the first of several equally near candidates.
+            if( dist < minDist )
+            {
+                minDist = dist;
+                choosen = lc;
+            }
+            cu.next();
+        }
+        return choosen;
+    }
+
+    /**
+     * Marks the outline of the candidate the label would snap to if it were released now.
+     */
+    private void updateNearestBox()
+    {
+        nearestBox = null;
+        if( candidateRects == null || snapColor == null )
+        {
+            return;
+        }
+        LabelCandidate nearest = findNearestCandidate();
+        YCursor cu = candidateRects.cursor();
+        while( cu.ok() )
+        {
+            CandidateBox box = (CandidateBox)cu.current();
+            if( box.candidate == nearest )
+            {
+                nearestBox = box;
+            }
+            cu.next();
+        }
     }
 
     protected void selectionMovedAction( double dx, double dy, double x, double y )
@@ -228,7 +290,8 @@
         {
             rect.setRect( candidate.getX(), candidate.getY(), 
                     candidate.getWidth(), candidate.getHeight());
-            g.setColor( Color.black );
+            // The outline the label would snap to if released now stands out from the rest.
+            g.setColor( this == nearestBox && snapColor != null ? snapColor : Color.black );
             g.draw( rect );
         }
 
